The maintenance screen knows dedicated texts for an app update, a failed login and an expired session, but its launcher can only open it with a ready-made title and message. Code that wants one of those three cases has to build the intent by hand. Please let callers open the screen by passing just the maintenance code, and have it show that case's title and message. The fallback title and message must always belong to the same case. Explicit texts keep winning, unknown codes keep showing the generic texts, and existing callers must work unchanged.

The activity reads an integer extra under MAINTENANCE_CODE and turns it into texts, and the companion publishes the constants for the three cases. What the companion lacks is a way to use them. The start function there takes a title and a message, and its comment says those two travel as extras; no code is among its parameters. Anyone who wants the login case must create the Intent and put the extra on it themselves, which is exactly the work a launcher is supposed to take over.

The second awkward point is how the code becomes text. titleText and messageText each carry their own when over the same extra, and comments on both ask the reader to keep the two lists in step. Nothing enforces that. If someone adds a case to one and forgets the other, the screen shows a specific title above the generic message. Once opening by code is a supported route, that pairing is what the new function promises, so I want it to hold by construction.

So I add a start function that takes the activity and a code, and I move the mapping into a private enum, MaintenanceCase, where each entry holds its code, its title resource and its message resource. A lazy maintenanceCase property looks the entry up from the intent, and both texts fall back to that one entry. A new case then cannot be declared without both of its texts, because the constructor demands them.

I considered having the new function resolve the strings itself and hand them to the existing start. That would need no change in the activity's properties, but it would leave a second copy of the mapping beside the one that serves intents carrying the code, or force that one to move anyway. Sending only the code keeps the choice of text inside the screen. I also considered exposing the enum as the parameter type, but the integer constants are already public, and a second public vocabulary for the same three cases would only confuse callers.

Take the login case. Today, calling start with null for both texts gives maintenance_text and maintenance_mode_msg, because no code arrives and the lookup defaults to 0. With the change, start(activity, MAINTENANCE_CODE_LOGIN) puts 2 in the extra, the lookup finds LOGIN, and the screen gets login_error_title with maintenance_mode_login_error_msg. An intent built by hand with the same extra yields that same pair both before and after.

For an unknown value such as 7, both when expressions currently reach their else branch. In the new lookup no entry matches, so it returns GENERIC, which carries the same two generic resources. A missing extra still reads as 0, which is GENERIC's own code. Explicit texts are still checked first, and only null triggers the fallback, so an empty string continues to be shown as it is. A title supplied without a message also still combines with the message for the code; I leave that alone, since changing it would alter what such an intent displays.

The existing start keeps its signature. The lifecycle callbacks call MaintenanceActivity.Launcher.start, probably with the title and message, and the new function has a different number of parameters, so the two cannot be confused even when nulls are passed. The constants keep their names and values, so hand-built intents remain valid. The comments that told people to keep two lists aligned are no longer accurate, and I reword them to describe the shared case instead.

A test should open the screen through the new function for each of the three codes and check title and message together, then do the same with 7 and expect the generic pair. It should also pin that an intent holding both a code and an explicit title shows the explicit title, with the message still coming from the code. Finally, opening with both texts given should show exactly those texts.

@@ -12,28 +12,20 @@
 
 class MaintenanceActivity: BaseActivity() {
 
+	private val maintenanceCase by lazy {
+		MaintenanceCase.of(intent.getIntExtra(MAINTENANCE_CODE, 0))
+	}
+
 	val titleText by lazy {
-		// The title the launcher hands over; without one, a missing or unknown code falls back to
-		// the generic maintenance text; the title and message must cover the same codes.
-		intent.getStringExtra("title") ?: when(intent.getIntExtra(MAINTENANCE_CODE, 0)) {
-			MAINTENANCE_CODE_APP_UPDATE -> getString(R.string.app_update_title)
-			MAINTENANCE_CODE_LOGIN -> getString(R.string.login_error_title)
-			MAINTENANCE_CODE_TOKEN_REFRESH -> getString(R.string.session_expired_title)
-			else -> getString(R.string.maintenance_text)
-		}
+		// The title the launcher hands over; without one, the title of the case the code stands for.
+		intent.getStringExtra("title") ?: getString(maintenanceCase.titleRes)
 	}
 
 	/**
-	 * This mapping must stay in step with titleText so a title is never paired with another case's
-	 * message.
+	 * Falls back to the same case as titleText, so the two fallback texts always belong together.
 	 */
 	val messageText by lazy {
-		intent.getStringExtra("message") ?: when(intent.getIntExtra(MAINTENANCE_CODE, 0)) {
-			MAINTENANCE_CODE_APP_UPDATE -> getString(R.string.app_update_msg)
-			MAINTENANCE_CODE_LOGIN -> getString(R.string.maintenance_mode_login_error_msg)
-			MAINTENANCE_CODE_TOKEN_REFRESH -> getString(R.string.token_refresh_failed_msg)
-			else -> getString(R.string.maintenance_mode_msg)
-		}
+		intent.getStringExtra("message") ?: getString(maintenanceCase.messageRes)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,11 +43,33 @@
 		AnalyticsTracker2.trackPageView(AnalyticsTracker2.Event.APP_LAUNCH, "maintenance")
 	}
 
+	/** The texts for each maintenance code; GENERIC also covers a missing or unknown code. */
+	private enum class MaintenanceCase(val code: Int, val titleRes: Int, val messageRes: Int) {
+		GENERIC(0, R.string.maintenance_text, R.string.maintenance_mode_msg),
+		APP_UPDATE(MAINTENANCE_CODE_APP_UPDATE, R.string.app_update_title, R.string.app_update_msg),
+		LOGIN(MAINTENANCE_CODE_LOGIN, R.string.login_error_title, R.string.maintenance_mode_login_error_msg),
+		TOKEN_REFRESH(MAINTENANCE_CODE_TOKEN_REFRESH, R.string.session_expired_title, R.string.token_refresh_failed_msg);
+
+		companion object {
+			fun of(code: Int) = values().firstOrNull { it.code == code } ?: GENERIC
+		}
+	}
+
 	companion object Launcher {
 		const val MAINTENANCE_CODE = "maintenance_code"
 		const val MAINTENANCE_CODE_APP_UPDATE = 1
 		const val MAINTENANCE_CODE_LOGIN = 2
 		const val MAINTENANCE_CODE_TOKEN_REFRESH = 3
+
+		/**
+		 * Opens the maintenance screen for one of the MAINTENANCE_CODE_* cases; the screen picks the
+		 * title and message itself and shows the generic ones for a code it does not know.
+		 */
+		fun start(activity: Activity, code: Int) {
+			val intent = Intent(activity, MaintenanceActivity::class.java)
+				.putExtra(MAINTENANCE_CODE, code)
+			activity.startActivity(intent)
+		}
 
 		/** Opens the maintenance screen; Remote Config's title and message go with it as extras. */
 		fun start(activity: Activity, title: String?, message: String?) {
